The edition fallback at server startup only works when the edition class is cleanly absent. If that class is on the classpath but cannot be linked or initialised, the resulting LinkageError skips the fallback chain and aborts startup. The same happens when the class loads but its service definition store class is missing or broken: startup stops even though a lower edition would work. The fallback log line also always names the original edition, not the one that just failed.

Any edition whose class or store cannot be loaded or linked should fall back like a missing one. When even "std" fails this way, startup should end with the "couldn't create repository" Error. The log should name the edition that actually failed.

Today loadRaldaNor looks up the class name for the current edition key and calls Class.forName on it inside a try that catches only Exception. On failure it asks findNextVersion for the next key and logs. When there is no next key, it breaks out and throws the "couldn't create repository" Error. Only after a class has been accepted does registerRaldaNor go on to registerServiceDefinitionStore, and that is where loadServiceDefinitonStore maps the loaded class name to its store and calls Class.forName again. Its catch covers only ClassNotFoundException.

This has two gaps, and both come from Class.forName. First, Class.forName does more than look a class up. It links and initialises the class, so a class that is present but whose dependencies are missing throws NoClassDefFoundError. One whose static initialiser fails throws ExceptionInInitializerError, and one built for a newer runtime throws UnsupportedClassVersionError. All of these are LinkageErrors, not Exceptions, so they escape loadRaldaNor, and the fallback chain that exists for exactly this case is never walked. Second, the store is chosen only after the edition is settled. An edition class that loads but whose store class cannot be found therefore ends in the "couldn't create store" Error, even when VERSIONS names a working lower edition.

Here is a concrete case under the present lines. Take a non-enterprise licence whose PRODUCT is "RaldaNor ELEMENTS", so the key is "elements". Suppose the elements class is missing, and the pro class loads but ProfessionalServiceDefinitionStore does not. The loop logs "RaldaNor elements not found, trying fallback to pro" and accepts the pro class. Startup then dies with "RaldaNor couldn't create store for (class com.raldanor.server.repository.pro.RaldaNor)". With the new lines, the pro store fails inside the loop as well. The log reads "RaldaNor pro not found, trying fallback to std", and the std class is registered with its store. A second case: if the elements class exists but its static initialiser throws, the present code propagates ExceptionInInitializerError straight out of composeContainer. The new code catches it as a LinkageError and moves on to "pro".

The same example shows the logging slip. The message concatenates version, which is deliberately frozen at the original key, so the second hop says "elements not found" while it is really pro that failed. I keep the frozen key for the final Error message, as the existing comment intends. Before advancing, I capture the key that just failed and use it in the info line. For the first hop both keys are the same, so the common one-step message stays as it is.

To check the store inside the loop without duplicating the STORES lookup, I split the lookup out of loadServiceDefinitonStore into a small private helper. It returns null when the class has no STORES entry, and otherwise returns whatever Class.forName gives, letting ClassNotFoundException or a LinkageError reach the caller. loadRaldaNor calls it on each candidate class before accepting it. loadServiceDefinitonStore calls it too, catches ClassNotFoundException and LinkageError, prints the trace as before, and falls through to its unchanged Error. The second Class.forName of the store during registration resolves the class the loop already loaded through the same loader, so it succeeds. The helper is private and has to take the class, because STORES is keyed by the loaded class name, not the edition key.

I considered making loadRaldaNor return the store class as well and passing it to registerServiceDefinitionStore. That would change the signatures of two methods and the order logic in registerRaldaNor, which already carries comments about store selection following the loaded class. Loading the store twice is cheap and keeps registerRaldaNor unchanged. I also considered treating a missing STORES entry as a reason to fall back. I decided against it, because the STORES documentation says such a class ends in the Error from loadServiceDefinitonStore. A missing table entry is a coding mistake that should stay loud, not a deployment condition that a lower edition can absorb. So a null from the helper lets the candidate through, and the later Error still fires.

Edge cases: an unknown key still yields Class.forName(null) and a NullPointerException. The widened catch still handles that as an Exception, and because VERSIONS has no entry for the key, the loop ends in the Error just as the inline comment says. If "std" itself or its store fails, findNextVersion returns null and the loop breaks. Startup now ends in the "RaldaNor couldn't create repository" Error, which names the original key, instead of the store Error. This is the one message a caller could notice changing, and the task describes it. The multi-catch of Exception and LinkageError is legal because neither type is a subtype of the other, and the file already uses multi-catch elsewhere.

Several comments would become false, so they change as well. The header says loadRaldaNor walks the chain until some class loads, the VERSIONS javadoc says the chain is walked when an edition's class cannot be loaded, and the comment in registerRaldaNor says Error is thrown if no edition loads. Each now mentions the store. The javadoc of loadRaldaNor describes the widened condition, and the javadoc of loadServiceDefinitonStore notes that a LinkageError from the store is now printed and folded into the same Error rather than escaping raw.

A test should put a resolvable but unlinkable class, or a class with a failing static initialiser, under the first edition key and assert that the next edition's class is registered as RaldaNor. A second test should make a store class unresolvable for the first candidate and assert both the fallback and the info message naming the failing key. A third should check that a class without a STORES entry still produces the "couldn't create store" Error.

@@ -6,7 +6,7 @@
  * RaldaNor class, its store, the post-processor and the licensing components, and finally the
  * chosen store is handed to the utilities. The static maps link an edition key to a RaldaNor
  * class, a fallback edition and that class's store and reaper. loadRaldaNor walks the fallback
- * chain until some class loads.
+ * chain until some class and its store both load.
  */
 package com.raldanor.server.pico;
 
@@ -97,9 +97,9 @@
    */
   private static final Map<String, String> ENGINFRAMES;
   /**
-   * Fallback chain between edition keys, walked by loadRaldaNor when an edition's class cannot
-   * be loaded: "ent" and "elements" go to "pro", then "pro" to "std". A cycle here would make
-   * loadRaldaNor loop forever.
+   * Fallback chain between edition keys, walked by loadRaldaNor when an edition's class or its
+   * store class cannot be loaded or linked: "ent" and "elements" go to "pro", then "pro" to
+   * "std". A cycle here would make loadRaldaNor loop forever.
    */
   private static final Map<String, String> VERSIONS;
   /**
@@ -314,8 +314,8 @@
   }
 
   private void registerRaldaNor(final MutablePicoContainer container) {
-    // Throws Error if no edition in the fallback chain loads, so nothing after this line is
-    // registered in that case.
+    // Throws Error if no edition in the fallback chain loads together with its store, so nothing
+    // after this line is registered in that case.
     final Class<?> raldanor = loadRaldaNor(container);
 
     container.registerComponentImplementation(RaldaNor.class, raldanor);
@@ -353,9 +353,9 @@
   }
 
   /**
-   * Tries the class for the current edition key; on any Exception it moves to the next key in
-   * VERSIONS. For example, if "elements" fails to load, it tries "pro", then "std", and after
-   * "std" it throws Error.
+   * Tries the class for the current edition key together with its store class; on any Exception
+   * or LinkageError from either one it moves to the next key in VERSIONS. For example, if
+   * "elements" fails to load, it tries "pro", then "std", and after "std" it throws Error.
    */
   private Class<?> loadRaldaNor(final MutablePicoContainer container) {
 
@@ -373,13 +373,20 @@
       // entry either, the loop ends in the Error.
       final String className = ENGINFRAMES.get(currentVersion);
       try {
-        raldanor = Class.forName(className);
+        final Class<?> candidate = Class.forName(className);
+        // The store is loaded here as well, so an edition whose store class is absent or fails to
+        // link falls back like a missing edition class. A class without a STORES entry passes
+        // and still ends in the Error from loadServiceDefinitonStore.
+        findServiceDefinitionStore(candidate);
+        raldanor = candidate;
       }
-      catch (final Exception e) {
+      catch (final Exception | LinkageError e) {
+        // Kept so the message names the key that just failed, not the original one.
+        final String failedVersion = currentVersion;
         currentVersion = findNextVersion(currentVersion);
         if (currentVersion != null) {
           getLog().info(
-              "RaldaNor " + version + " not found, trying fallback to "
+              "RaldaNor " + failedVersion + " not found, trying fallback to "
                   + currentVersion);
         }
         else {
@@ -438,20 +445,33 @@
   }
 
   /**
-   * A class with no STORES entry, or a store class that cannot be found, ends in the same Error;
-   * the ClassNotFoundException is only printed.
+   * A class with no STORES entry, or a store class that cannot be found or linked, ends in the
+   * same Error; the ClassNotFoundException or LinkageError is only printed.
    */
   private Class<?> loadServiceDefinitonStore(final Class<?> raldanor) {
+    try {
+      final Class<?> store = findServiceDefinitionStore(raldanor);
+      if (store != null) {
+        return store;
+      }
+    }
+    catch (final ClassNotFoundException | LinkageError e) {
+      e.printStackTrace();
+    }
+    throw new Error("RaldaNor couldn't create store for (" + raldanor + ")");
+  }
+
+  /**
+   * Returns null when the class has no STORES entry. Otherwise it loads the store class and lets
+   * the ClassNotFoundException or LinkageError from Class.forName reach the caller.
+   */
+  private Class<?> findServiceDefinitionStore(final Class<?> raldanor)
+      throws ClassNotFoundException {
     final String storeName = STORES.get(raldanor.getName());
-    if (storeName != null) {
-      try {
-        return Class.forName(storeName);
-      }
-      catch (final ClassNotFoundException cnfe) {
-        cnfe.printStackTrace();
-      }
-    }
-    throw new Error("RaldaNor couldn't create store for (" + raldanor + ")");
+    if (storeName == null) {
+      return null;
+    }
+    return Class.forName(storeName);
   }
 
   private void registerPostProcessor(
